A scroll node whose style says scroll-direction "both" behaves exactly like a vertical one. Its content is laid out no wider than the node, and the user can only drag up and down, so wide tables or large images cannot be reached sideways.

Make "both" do what it says. Content should be laid out at its own width and height with neither capped by the node, and the user should be able to scroll it along either axis. The show-scrollbar setting should apply to both axes. Horizontal and vertical nodes must keep today's layout and behaviour.

The style parser already accepts three names, "horizontal", "vertical" and "both", and stores their positions 0, 1 and 2 in scrollDirection. The field comment documents the third value as well. Everything that reads the field, however, only asks whether it is 0. Value 2 therefore falls into the same branch as 1 everywhere, and a template that asks for both axes silently gets a vertical scroller.

The first place this matters is layout. In onAfterLayout the viewport for the inner container is 999998f by the node's height when the direction is 0, and the node's width by 999998f otherwise. For a node laid out at 360 by 200, "both" gives 360 by 999998, exactly what "vertical" gives. The content is measured against a 360 limit, so there is nothing to scroll to sideways even if the widget could do it.

The second place is the widget. key, createView and getKey each repeat the same test and end up with MistScrollView for anything other than 0. Fixing only the viewport would therefore make things worse: the content would become wider than the node, and the part beyond its edge would be cut off with no way to reach it. Layout and view construction have to change together.

For layout I decide each axis separately. Width is unbounded unless the direction is vertical, and height is unbounded unless it is horizontal. With the 360 by 200 node, "horizontal" still gives 999998 by 200 and "vertical" still gives 360 by 999998, while "both" now gives 999998 by 999998. The inner container's size is set to AUTO on both axes right after this, so the content decides its own extent, which is what the single-axis cases already rely on along their scroll axis.

For the widget I compose the two scroll views the package already has: a vertical MistScrollView whose only child is a MistHorizonScroll, with the content inside that. The alternative is a new view that handles touches, flings and edge behaviour on two axes itself. That means a lot of gesture code, and it would probably feel different from the existing widgets. Nesting these two is a familiar Android arrangement, and each keeps handling its own axis.

The cost of nesting is that one drag follows one axis, whichever passes the touch slop first, rather than moving diagonally. Every part of the content is still reachable, and that is the need here. The horizontal bar also sits at the bottom edge of the inner view, which is as tall as the content, so on tall content it only comes into sight near the end. I put the vertical view on the outside so its bar stays at the edge of the node, as it does for a vertical scroller.

Pooling needs care. getView obtains its container from a pool tied to the parent, and a comment in createView says the choice must agree with key so that a view matches the queue it is stored in. If a nested view shared the MistScrollView key, a plain vertical node could be handed a container that already has a horizontal child, and a "both" node could be handed one without it. I therefore make the nested view a class of its own, MistBothScroll, which gives both key and getKey a distinct value in the same style as the other two.

Since key, createView and getKey must always agree, I route them through one method that maps the direction to a class. Repeating a three-way choice three times would invite exactly the mismatch that comment warns about. The two existing directions still map to MistHorizonScroll and MistScrollView, so their keys and simple names do not change.

In getView the content's direct parent is no longer always the pooled container. For "both" it is the inner horizontal view, and that is also the parent I pass to containerNode.getView, because the content's own pool and layout parameters probably derive from whatever parent it receives. The existing attach logic then applies unchanged in shape: add when both sides are free, do nothing when already attached, otherwise detach, empty and add. It only has to work on the content parent instead of the container. Left on the container, its removeAllViews call would throw away the inner scroll view.

The sizes need the same split. Today setContainerSize receives the content's lp.width and lp.height. Suppose the node is 360 pixels wide and the content measures 800 by 600. A vertical widget told 800 by 600 would be describing a child wider than itself, which is wrong once that child is the horizontal view. So the inner view gets 800 by 600, and the outer one gets 360 by 600, taking the width from the layout parameters that applyLayoutParams is given to set on the container. I still have to check that this width is a plain pixel value there, though the name and the call order suggest it.

The inner view's own layout parameters can stay fixed from construction: match the parent in width, wrap the content in height. The window onto the content is then the node's width, while the height follows the content and leaves vertical movement to the outer view. Nothing has to be recomputed when a pooled view is filled with different content, apart from the two setContainerSize calls.

There is one visible consequence for templates that already say "both". Text or wrapping rows that used to break at the node's width no longer have a limit there and will run at their natural width. That follows from asking for horizontal scrolling, but an author who wrote "both" and was happy with the vertical result should switch to "vertical". Unknown or missing direction strings still mean horizontal.

I also name the three direction values and the unbounded length as constants, since the choice now has three outcomes and a bare 2 in several places would be easy to misread. The values have to stay equal to the positions in KEYS, because the parser fills its map from that array, so I say so next to both. The comments claiming that every non-zero direction picks the vertical widget become false and have to be corrected with the behaviour.

A test should pin the viewport for all three directions on a 360 by 200 node, and that each direction yields a different key and getKey. On the view side it should build a "both" node whose content is larger than the node on both axes, and check that the content's parent is the horizontal view inside the vertical one, then run getView again and see that the nesting survives. Placing a vertical node and a "both" node under the same parent would show that they never exchange pooled views. Checking that show-scrollbar reaches both levels completes it.

@@ -1,10 +1,10 @@
 /*
  * Display node for a scroll container. After its own layout, it copies its flex settings into an
  * inner container node, moves its visible children there, and lays that node out in a viewport
- * that is effectively unbounded along the scroll axis. When views are built, it takes a horizontal
- * or vertical scroll view from the parent's reuse pool and puts the inner container's view in it
- * as its only child. Direction 0 picks the horizontal widget; any other value picks the vertical
- * one.
+ * that is effectively unbounded along each scroll axis. When views are built, it takes a scroll
+ * view from the parent's reuse pool and puts the inner container's view in it. Direction 0 picks
+ * the horizontal widget and 1 the vertical one, each with the content as its only child. Direction
+ * 2 picks a vertical widget whose only child is a horizontal one, and the content goes into that.
  */
 package com.tuya.android.mist.flex.node.scroll;
 
@@ -33,12 +33,17 @@
      */
     private DisplayContainerNode containerNode;
 
-    /*
-         0 : horizontal
-         1 : vertical
-         2 : both
-     */
-    private int scrollDirection = 0;
+    // Scroll directions. Each value is the position of its name in ScrollDirectionParser.KEYS.
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+    private static final int DIRECTION_BOTH = 2;
+
+    /**
+     * Viewport length that stands for "no limit" along a scroll axis.
+     */
+    private static final float UNBOUNDED = 999998f;
+
+    private int scrollDirection = DIRECTION_HORIZONTAL;
     private boolean showIndicator = true; // 是否展示indicator
 
     public DisplayScrollNode(MistContext mistContext) {
@@ -65,14 +70,14 @@
 
             LayoutResult r = getFlexNode().getLayoutResult();
 
-            // For a node laid out at 360 by 200, horizontal gives a viewport of 999998 by 200;
-            // vertical and both (2) give 360 by 999998.
-            ViewPortParam displayPort;
-            if(scrollDirection == 0){ // 水平滚动 -- 无限宽度
-                displayPort = new ViewPortParam(999998f, r.size[1], viewPort.scale);
-            }else{
-                displayPort = new ViewPortParam(r.size[0], 999998f, viewPort.scale);
-            }
+            // For a node laid out at 360 by 200, horizontal gives a viewport of 999998 by 200,
+            // vertical gives 360 by 999998, and both gives 999998 by 999998.
+            boolean scrollsX = scrollDirection != DIRECTION_VERTICAL; // 水平滚动 -- 无限宽度
+            boolean scrollsY = scrollDirection != DIRECTION_HORIZONTAL; // 垂直滚动 -- 无限高度
+            ViewPortParam displayPort = new ViewPortParam(
+                    scrollsX ? UNBOUNDED : r.size[0],
+                    scrollsY ? UNBOUNDED : r.size[1],
+                    viewPort.scale);
 
             // 内容容器尺寸由内容决定
             containerNode.getFlexNode().size[0] = FlexDimension.AUTO();
@@ -92,17 +97,18 @@
 
     @Override
     public Object key() {
-        Class<?> clazz = scrollDirection == 0? MistHorizonScroll.class: MistScrollView.class;
-        return clazz;
+        return scrollWidgetClass();
     }
 
     @Override
     public View createView(Context context) {
         // Uses the same choice as key(), so a view always matches the queue it is stored in.
-        Class<?> clazz = scrollDirection == 0? MistHorizonScroll.class: MistScrollView.class;
+        Class<?> clazz = scrollWidgetClass();
         View container = null;
         if(clazz == MistHorizonScroll.class){
             container = new MistHorizonScroll(context);
+        }else if(clazz == MistBothScroll.class){
+            container = new MistBothScroll(context);
         }else{
             container = new MistScrollView(context);
         }
@@ -119,46 +125,108 @@
         applyLayoutParams(parent, container);
 
         // 填充内容布局
-        MistContainerView containerView = (MistContainerView) containerNode.getView(context, container, null);
+        // A one-axis widget holds the content itself; the two-axis one holds it one level deeper,
+        // in its inner horizontal scroll view.
+        ViewGroup contentParent = container;
+        if (container instanceof MistBothScroll) {
+            contentParent = ((MistBothScroll) container).getContentParent();
+        }
+        MistContainerView containerView = (MistContainerView) containerNode.getView(context, contentParent, null);
         // Left, top and right padding are zero; bottom padding is the scroll node's padding[3]
         // converted to pixels with its density.
         containerView.setPadding(0, 0, 0, getFlexNode().padding[3].getValuePx(super.density)); // 防止溢出
 
 
         ViewGroup.LayoutParams lp = containerView.getLayoutParams();
-        // If the content view has no parent and the container is empty, it is simply added. If it
-        // is already in this container, nothing changes. Otherwise it is detached from its old
-        // parent, the container is emptied, and it is added as the only child.
-        if (containerView.getParent() == null && container.getChildCount() == 0) {
-            container.addView(containerView);
-        } else if (containerView.getParent() != container) {
+        // If the content view has no parent and contentParent is empty, it is simply added. If it
+        // is already in contentParent, nothing changes. Otherwise it is detached from its old
+        // parent, contentParent is emptied, and it is added as the only child.
+        if (containerView.getParent() == null && contentParent.getChildCount() == 0) {
+            contentParent.addView(containerView);
+        } else if (containerView.getParent() != contentParent) {
             if (containerView.getParent() != null) {
                 ((ViewGroup)containerView.getParent()).removeView(containerView);
             }
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            container.addView(containerView);
-        }
-
-        // Both widget types that createView makes implement IScrollView.
-        IScrollView scrollView = (IScrollView) container;
-
-        scrollView.setContainerSize(lp.width, lp.height);
-        scrollView.showIndicator(showIndicator);
+            if (contentParent.getChildCount() > 0) {
+                contentParent.removeAllViews();
+            }
+            contentParent.addView(containerView);
+        }
+
+        if (container instanceof MistBothScroll) {
+            int viewportWidth = container.getLayoutParams().width;
+            ((MistBothScroll) container).applyContent(viewportWidth, lp.width, lp.height, showIndicator);
+        } else {
+            // Both one-axis widget types that createView makes implement IScrollView.
+            IScrollView scrollView = (IScrollView) container;
+
+            scrollView.setContainerSize(lp.width, lp.height);
+            scrollView.showIndicator(showIndicator);
+        }
 
         return container;
     }
 
     @Override
     public String getKey() {
-        Class<?> clazz = scrollDirection == 0? MistHorizonScroll.class: MistScrollView.class;
-        return clazz.getSimpleName();
+        return scrollWidgetClass().getSimpleName();
+    }
+
+    /**
+     * The widget class for the current direction. The pool keys and createView all go through
+     * here, so they cannot disagree.
+     */
+    private Class<?> scrollWidgetClass() {
+        switch (scrollDirection) {
+            case DIRECTION_HORIZONTAL:
+                return MistHorizonScroll.class;
+            case DIRECTION_BOTH:
+                return MistBothScroll.class;
+            default:
+                return MistScrollView.class;
+        }
     }
 
     @Override
     public boolean isUseless() {
         return false;
+    }
+
+    /**
+     * Widget for scrolling along both axes: a vertical scroll view that holds one horizontal
+     * scroll view, which in turn holds the content. A single drag follows one axis. Being a class
+     * of its own, it has its own pool queue, so a plain vertical node never gets the extra level.
+     */
+    static class MistBothScroll extends MistScrollView {
+
+        private final MistHorizonScroll horizontalScroll;
+
+        MistBothScroll(Context context) {
+            super(context);
+            horizontalScroll = new MistHorizonScroll(context);
+            // As wide as this view, so it can scroll wider content sideways, and as tall as the
+            // content, so vertical movement is left to this view.
+            addView(horizontalScroll, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * The view that the content has to be added to.
+         */
+        ViewGroup getContentParent() {
+            return horizontalScroll;
+        }
+
+        /**
+         * Passes sizes in pixels and the indicator setting to both levels. The inner view holds
+         * the full content; this view holds a child of its own width and the content's height.
+         */
+        void applyContent(int viewportWidth, int contentWidth, int contentHeight, boolean indicator) {
+            horizontalScroll.setContainerSize(contentWidth, contentHeight);
+            horizontalScroll.showIndicator(indicator);
+            setContainerSize(viewportWidth, contentHeight);
+            showIndicator(indicator);
+        }
     }
 
     /**
@@ -176,6 +244,7 @@
      */
     static class ScrollDirectionParser extends ContainerNodeStyleParser{
 
+        // The order must match the DIRECTION_ constants of DisplayScrollNode.
         static String[] KEYS = new String[]{"horizontal", "vertical", "both"};
 
         /**
@@ -194,7 +263,7 @@
          */
         @Override
         public void parse(String key, Object value, DisplayContainerNode context) {
-            ((DisplayScrollNode)context).scrollDirection = value!=null && sDirection.containsKey(value)? sDirection.get(value): 0;
+            ((DisplayScrollNode)context).scrollDirection = value!=null && sDirection.containsKey(value)? sDirection.get(value): DIRECTION_HORIZONTAL;
         }
     }
 
